Asking the same request object for its HTTP headers more than once gives a list that keeps growing. Each call adds the language, connection, encoding, server IP, Secretflag and Cookie headers again, behind those from the previous call. If the session id, the device language or the configured server IP has changed in between, the list carries the outdated value next to the current one, and the server may act on the wrong one. However often the headers are requested, each of these should appear once with its current value. Headers that event classes contribute themselves must be kept.

The header list is a field of the request, created once together with the object, and getHttpReqHead appends to that field and then returns it. Nothing in the method takes anything out first. So the method reads like one that builds a header list, but it really extends whatever the last call left behind. The first call is correct, and every later call on the same object is not.

The plain repetition is the milder half of the problem. Take a request with a zh locale, no server IP, an ordinary event type and the session id "A1". The first call yields language, Connection, Accept-Encoding, Secretflag and Cookie, which is five headers. A second call under the same conditions yields ten, each name twice. With a server IP configured the numbers are six and twelve.

The worse half appears when something changes between the calls. Suppose the session id is "A1" at the first call and "B2" at the second. The present lines return a list holding "sessionid=A1" and, further down, "sessionid=B2". Which of them counts depends on how the sender copies the headers and how the server reads them. If it settles on the first, a request made under a fresh login is treated as belonging to the old session and probably fails for no visible reason.

The same happens with the language header. A device switched from en to zh between two calls produces "1" and "0" in one list. The conditional headers have a further variant: if the session id or the server IP has become empty, the guard correctly skips the add, yet the entry from the earlier call is still there. Skipping an add is not enough, since the old value has to leave the list as well.

Reusing a request object is not far-fetched. HttpSender takes the header list from the request and sends to the request's own URL, and it also has a second send to a new URL that uses the port of the same request. Whether any path there fetches the headers twice still has to be checked, but nothing in the contract of a getter warns a caller against it, so I want the method itself to be safe.

The obvious cure is a fresh local list on every call, or clearing headList at the top. I reject both. headList is protected, and several event classes call super.getHttpReqHead(), probably to put their own headers into the same field afterwards. One that fills the field earlier, for instance in its constructor, would lose those headers if I cleared it. One that ignores the return value and works on the field would miss everything if I returned another list.

Replacing by name is the next candidate: before adding "Cookie", drop any entry called "Cookie". That goes wrong where an event class has deliberately placed a header with one of these names, because its entry would vanish where it is sent today. This class cannot judge whether such an entry is an override or an accident, so it should only touch what it put there itself.

That leads to remembering the base class's own entries. A private list, baseHeaders, holds the header objects the last call added. At the start of getHttpReqHead those objects are removed from headList and baseHeaders is emptied, and then the headers are built from current state exactly as before. Every add goes through one small private method, addBaseHeader, which creates the BasicHeader and records it in both lists, so a header cannot be added without being remembered.

With that in place the session example gives one Cookie header, "sessionid=B2", and the list has five entries after the second call as after the first. If the session id is empty at the second call, there is no Cookie at all. The en to zh switch leaves a single language header with "0". On the first call baseHeaders is empty, the removal does nothing, and the result has the same headers in the same order as today.

Some edges deserve a thought. An event class that replaces headList with another list, or clears it, is fine: the removal finds nothing and the adds go to the current list. A header an event class appended after the first call stays, though on the next call it sits in front of the rebuilt base headers, which should not matter for differently named headers. Removal compares with equals; as far as I know BasicHeader keeps the identity comparison, so an event class's own header with the same content is not taken for ours.

There is a limit I accept. An event class that appends its own header on every call after super.getHttpReqHead() still accumulates that one header, since the base class cannot tell a repeated add from an intended second entry. Removing it here would mean guessing, and guessing wrong loses data silently. That belongs in the event class concerned. The class comment and the method comment therefore say precisely which headers are refreshed and which are left alone.

A test should call getHttpReqHead twice on one request and assert that each base header name occurs once, then change the session id between the calls and assert that only the new Cookie remains, and finally empty it and assert that no Cookie is left. A small subclass that puts a header into headList in its constructor should still find it after both calls. It is also worth pinning that the returned object is headList itself, as event classes may lean on it. Such a test probably needs Global set up with a context, because the locale is read from there.

@@ -3,7 +3,9 @@
  * JSON body, a header list, the server port and the URL. The device locale picks a language code
  * for both the body and the headers. The session id from GlobalSet goes into the body and, for
  * most event types, into a Cookie header. Subclasses can put their own fields into the protected
- * json object before getHttpReqBody serializes it.
+ * json object before getHttpReqBody serializes it. They can also put their own headers into the
+ * protected headList; getHttpReqHead refreshes only the headers that this class supplies and
+ * leaves the others in the list.
  */
 package com.welmerex.mobileark.net.event;
 
@@ -29,6 +31,12 @@
      */
     protected int port = -1;
     protected ArrayList headList = new ArrayList();
+    /**
+     * The headers that the last getHttpReqHead call of this class put into headList. They are
+     * taken out again before the next call adds the current ones, so that a request used more
+     * than once does not carry outdated or repeated headers.
+     */
+    private final ArrayList baseHeaders = new ArrayList();
     protected JSONObject json = new JSONObject();
 
     public BaseRequest(int eventType) {
@@ -60,36 +68,56 @@
         return reqBody.toString();
     }
 
+    /**
+     * Brings the headers supplied by this class up to date and returns headList itself. It may be
+     * called repeatedly: every call replaces the headers of the previous one with the current
+     * language, server ip and session id. Headers that a subclass put into headList are kept.
+     */
     public ArrayList getHttpReqHead() {
+        // Remove only what this class added before; clearing headList would lose the headers of
+        // subclasses.
+        headList.removeAll(baseHeaders);
+        baseHeaders.clear();
+
         String language = Global.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
         if ("zh".equalsIgnoreCase(language)) {
-            headList.add(new BasicHeader("language", "0"));
+            addBaseHeader("language", "0");
         } else if ("en".equalsIgnoreCase(language)) {
-            headList.add(new BasicHeader("language", "1"));
+            addBaseHeader("language", "1");
         } else {
-            headList.add(new BasicHeader("language", "0"));
+            addBaseHeader("language", "0");
         }
-        headList.add(new BasicHeader("Connection", "keep-alive"));
-        headList.add(new BasicHeader("Accept-Encoding", "gzip"));
+        addBaseHeader("Connection", "keep-alive");
+        addBaseHeader("Accept-Encoding", "gzip");
         OaSetInfo settInfo = Global.getInstance().getSettinfo();
         if (settInfo != null && StringUtils.isNotEmpty(settInfo.getIp())) {
-            headList.add(new BasicHeader("serverip", settInfo.getIp()));
+            addBaseHeader("serverip", settInfo.getIp());
         }
         // Secretflag is "true" only for event types 12321 and 12322, and "false" for every other
         // type.
         if(getEventType()==12322||getEventType()==12321){
-            headList.add(new BasicHeader("Secretflag", "true"));
+            addBaseHeader("Secretflag", "true");
         }else{
-            headList.add(new BasicHeader("Secretflag", "false"));
+            addBaseHeader("Secretflag", "false");
         }
         //获取app下载链接不需要sessionid
         if(!(this instanceof GetAppDownloadUrlForPushEvent)){
         	String sessionid = GlobalSet.getSESSIONID();
         	if (StringUtils.isNotEmpty(sessionid)) {
-                headList.add(new BasicHeader("Cookie", "sessionid=" + sessionid));
+                addBaseHeader("Cookie", "sessionid=" + sessionid);
             }
         }
         return headList;
+    }
+
+    /**
+     * Adds a header to headList and remembers it in baseHeaders, so that the next getHttpReqHead
+     * call can replace it. Every header supplied by this class has to be added through here.
+     */
+    private void addBaseHeader(String name, String value) {
+        BasicHeader header = new BasicHeader(name, value);
+        headList.add(header);
+        baseHeaders.add(header);
     }
 
     public int getPort() {
